The contract list keeps the meaning of each contract status in three parallel places: a long chain that sets text, icon and colour, a second chain that gives the same text, and two click handlers that choose which screen to open by comparing that Chinese text. Adding or renaming a status means editing all of them in step, and a typo in one string quietly breaks navigation. I want each status code described once: text, icon, colour and the screen opened for sale and rent contracts. Every known status must keep today's text, icon, colour and click target. A row with an unknown status code should also stop showing the previous row's icon when it is recycled.

Today the adapter turns the integer status of a HeTongBean into presentation in two private methods. setStatus walks an if/else chain over codes 1 to 12, and each branch sets a text, calls setDrawable with one of three icons and sets one of three colours. getStatus repeats the same chain with only the text. The two click listeners in getView then call getStatus many times and compare the result with string literals such as "待支付" or "已签约" to choose the tag extra for ContainerMySpaceActivity.

So the knowledge "status 8 means 未通过, drawn with shixiao in red, and opening tag 15 for a sale contract but 16 for a rent contract" lives in four separate places. Renaming a status text in setStatus without doing the same in getStatus and both listeners would show the new text but silently break the click. The listeners also call getStatus up to nine times per click, each time walking the chain again. None of this is wrong for today's data, but it is fragile in a way that matters for a list that maps a dozen server codes.

There is a real display bug too. For a code outside 1 to 12, setStatus returns null without touching the icon or colour. A recycled row that last showed status 5 keeps the shixiao icon and the red colour. Only the text goes blank. The tag views in the rent branch already deal with recycling by resetting visibility, so the status view should do the same.

I want one table keyed by status code. Each entry holds the text, the drawable resource, the colour resource, and the screen tag for a sale contract and for a rent contract. A SparseArray from android.util fits: the keys are small ints, and the platform already provides it, so nothing new is pulled in. I define a small static nested class, ContractStatus, with final fields and fill the table in a static initializer right below the view type constants. Then the order of the codes can be read top to bottom in one place.

Why a table and not just a switch in each method? A switch would still leave text and routing in separate methods, and two kinds of contract would still need two routing switches that must agree on the code set. Routing by code rather than by text is the main point, and putting both routing columns in the same row as the text makes it plain which statuses open something on each side. I could also add an enum, but an enum cannot hold R ids in a static initializer any more neatly than a plain class, and the code values would still need a lookup from int. So the SparseArray is the lighter choice.

The routing values have to match the present listeners exactly. On the sale side, 待支付 (1) sends 13. 待签约 (10), 未通过 (8) and 待确认 (6) send 15. 已失效 (5), 已签约 (9), 合同中 (2), 退租中 (3) and 待审核 (7) send 16. 已完成 (4), 已提交 (11) and 待交割 (12) start nothing. On the rent side, 待支付 sends 13 with the fee extra. 待签约, 待审核, 未通过, 待确认, 退租中, 已失效 and 已签约 send 16, and 合同中 starts nothing, as do 4, 11 and 12. I encode "start nothing" as a TAG_NONE value of 0 and give the three real tags names so the table reads well. The names are only labels for 13, 15 and 16. The values and the extras stay exactly what the activity receives today.

The listeners collapse to one call into a shared method, openContract, that takes the bean and whether it is a sale contract. It looks up the row, returns if the code is unknown or the chosen column is TAG_NONE, and otherwise builds the Intent. It puts "tag", then "contractId", then "fee" only for a rent contract with the payment tag, then "contractType" as "1" or "2", and starts the activity. That keeps the rule that only the rent 待支付 case carries the fee, which is the one asymmetry between the two old handlers apart from 合同中 and the 15 tag. The Intent moves from a field of the anonymous listener to a local variable. Nothing outside the listener used that field.

setStatus becomes a lookup. If the row exists, it calls setDrawable with the row's drawable and sets the row's colour, then returns the text. If the row is missing, it clears the compound drawables with setCompoundDrawables(null, null, null, null) and returns null. The caller still passes that null to setText, so the text is empty exactly as now. I leave the colour alone in that case: with no text and no icon it has nothing to tint, and picking a fresh default colour would be a choice the code gives me no basis for. setDrawable itself stays as it is.

getStatus has no callers once the listeners route by code, and its only job was to feed those string comparisons. The table replaces it, so openContract takes its place rather than leaving a second copy of the text mapping behind. Both methods are private, and the public pieces, the constructor and the SHOUFANGHETONG and CHUFANGHETONG constants, keep their names and values. The fragment that builds the adapter with getActivity() keeps working untouched.

The header comment of the file describes routing "from the contract's status text" and says setStatus and getStatus share a mapping. Both become false, so I rewrite those sentences to describe the table. The two long routing comments inside the listeners move next to the new one-line bodies and still list which status sends which tag, now naming the unknown-code case as well.

Two examples. A sale contract with status 6. Today getStatus returns "待确认", the first equals check fails, the second branch matches, and the intent carries tag 15, the contractId and contractType "1". With the table, STATUSES.get(6) gives the 待确认 row whose sale column is 15, so the same three extras are sent. The same bean as a rent contract sends 16 both before and after. Second, a row recycled from a status 5 bean and now bound to a bean with status 0. Today the text becomes empty, but the shixiao icon and red colour stay. With the table, the lookup misses, the icon is cleared, and the text is empty.

One edge to check: SparseArray.get takes an int, so this relies on HeTongBean.status being an int. The existing comparisons like status == 1 suggest it is, and the neighbouring contractType and owrSex fields are used the same way, but that still has to be confirmed when compiling. The static initializer refers to R.drawable and R.color ids, which are constants in the app module and are safe to read at class load.

A test should pin the whole table against the old behaviour. For each code 1 to 12 it should check the text, icon resource and colour resource from setStatus. For each code it should also check the started intent's tag, contractType, and the presence or absence of fee for both contract kinds, especially 合同中 on rent, which must start nothing, and 待支付 on rent, which must carry the fee. It should also bind a status 5 row, rebind the same view with an unknown code, and check that the compound drawables are gone.

@@ -3,15 +3,16 @@
  * the bean's contractType. Type 1 uses item_list__mine_hetong_2 with ViewHolderSale, and any other
  * value uses item_list__mine_hetong with ViewHolderRent. getView reuses a recycled row only when
  * its stored type tag matches, then fills the holder from the bean. It also attaches a click
- * listener that opens ContainerMySpaceActivity with a numeric tag extra chosen from the contract's
- * status text. setStatus and getStatus share the same mapping from status codes 1 to 12 to text,
- * and setStatus also sets the status icon and colour through setDrawable.
+ * listener that opens ContainerMySpaceActivity with a numeric tag extra looked up from the
+ * contract's status code. One table, STATUSES, maps status codes 1 to 12 to the status text, icon,
+ * colour and the screen tag for each contract kind; setStatus and the click listeners both read it.
  */
 package com.ixbevan.beevisitor_borker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,46 @@
 	 */
 	public static final int SHOUFANGHETONG = 1;
 	public static final int CHUFANGHETONG = 2;
+
+	/** 点击后不打开任何页面 */
+	private static final int TAG_NONE = 0;
+	/** Screen tags sent to ContainerMySpaceActivity under the "tag" extra. */
+	private static final int TAG_PAY = 13;
+	private static final int TAG_SIGN = 15;
+	private static final int TAG_DETAIL = 16;
+
+	/**
+	 * Status code to text, icon, colour and the screen tag sent on click for a sale (contractType
+	 * 1) and a rent contract. Codes not in the table show no text and no icon and open nothing.
+	 */
+	private static final SparseArray<ContractStatus> STATUSES = new SparseArray<ContractStatus>();
+
+	static {
+		STATUSES.put(1, new ContractStatus("待支付", R.drawable.wait_orange,
+				R.color.title_base, TAG_PAY, TAG_PAY));
+		STATUSES.put(2, new ContractStatus("合同中", R.drawable.wait_orange,
+				R.color.title_base, TAG_DETAIL, TAG_NONE));
+		STATUSES.put(3, new ContractStatus("退租中", R.drawable.wait_orange,
+				R.color.title_base, TAG_DETAIL, TAG_DETAIL));
+		STATUSES.put(4, new ContractStatus("已完成", R.drawable.yiwancheng,
+				R.color.green, TAG_NONE, TAG_NONE));
+		STATUSES.put(5, new ContractStatus("已失效", R.drawable.shixiao,
+				R.color.red, TAG_DETAIL, TAG_DETAIL));
+		STATUSES.put(6, new ContractStatus("待确认", R.drawable.wait_orange,
+				R.color.title_base, TAG_SIGN, TAG_DETAIL));
+		STATUSES.put(7, new ContractStatus("待审核", R.drawable.wait_orange,
+				R.color.title_base, TAG_DETAIL, TAG_DETAIL));
+		STATUSES.put(8, new ContractStatus("未通过", R.drawable.shixiao,
+				R.color.red, TAG_SIGN, TAG_DETAIL));
+		STATUSES.put(9, new ContractStatus("已签约", R.drawable.yiwancheng,
+				R.color.green, TAG_DETAIL, TAG_DETAIL));
+		STATUSES.put(10, new ContractStatus("待签约", R.drawable.wait_orange,
+				R.color.title_base, TAG_SIGN, TAG_DETAIL));
+		STATUSES.put(11, new ContractStatus("已提交", R.drawable.wait_orange,
+				R.color.title_base, TAG_NONE, TAG_NONE));
+		STATUSES.put(12, new ContractStatus("待交割", R.drawable.wait_orange,
+				R.color.title_base, TAG_NONE, TAG_NONE));
+	}
 
 	
 	@Override
@@ -170,51 +211,14 @@
 			// to the bean for the current position.
 			viewHolderSale.tv_chakan_can
 					.setOnClickListener(new View.OnClickListener() {
-						Intent intent;
 
 						@Override
 						public void onClick(View v) {
-							intent = new Intent(context,
-									ContainerMySpaceActivity.class);
-
-							// The status text chooses the screen tag. 待支付 sends 13; 待签约, 未通过 and
-							// 待确认 send 15; 已失效, 已签约, 合同中, 退租中 and 待审核 send 16. Statuses such as
-							// 已完成 (code 4) or 待交割 (code 12) match no branch and start nothing.
+							// The sale column of STATUSES chooses the screen tag. 待支付 sends 13;
+							// 待签约, 未通过 and 待确认 send 15; 已失效, 已签约, 合同中, 退租中 and 待审核
+							// send 16. 已完成, 已提交, 待交割 and unknown codes start nothing.
 							// contractType is passed as the string "1".
-							if (getStatus(heTongBean).equals("待支付")) {
-
-								intent.putExtra("tag", 13);
-								intent.putExtra("contractId",
-										heTongBean.contractId);
-								intent.putExtra("contractType", "1");
-
-								context.startActivity(intent);
-
-							} else if (getStatus(heTongBean).equals("待签约")
-									|| getStatus(heTongBean).equals("未通过")
-									|| getStatus(heTongBean).equals("待确认")) {
-
-								intent.putExtra("tag", 15);
-								intent.putExtra("contractId",
-										heTongBean.contractId);
-								intent.putExtra("contractType", "1");
-
-								context.startActivity(intent);
-
-							} else if (getStatus(heTongBean).equals("已失效")
-									|| getStatus(heTongBean).equals("已签约")
-									|| getStatus(heTongBean).equals("合同中")||getStatus(heTongBean).equals("退租中")
-									|| getStatus(heTongBean).equals("待审核")) {
-
-								intent.putExtra("tag", 16);
-								intent.putExtra("contractId",heTongBean.contractId);
-									intent.putExtra("contractType", "1");
-									
-									context.startActivity(intent);
-								
-
-							}
-
+							openContract(heTongBean, true);
 						}
 					});
 
@@ -260,50 +264,14 @@
 
 			viewHolderRent.tv_chakan
 					.setOnClickListener(new View.OnClickListener() {
-						Intent intent;
 
 						@Override
 						public void onClick(View v) {
-							intent = new Intent(context,
-									ContainerMySpaceActivity.class);
-
-							// Rent-side routing: 待支付 sends tag 13 plus the fee extra. 待签约, 待审核,
-							// 未通过, 待确认, 退租中, 已失效 and 已签约 all send tag 16. 合同中 and the remaining
-							// statuses start nothing. contractType is passed as "2".
-							if (getStatus(heTongBean).equals("待支付")) {
-								intent.putExtra("tag", 13);
-								intent.putExtra("contractId",
-										heTongBean.contractId);
-								intent.putExtra("fee", heTongBean.fee);
-								intent.putExtra("contractType", "2");
-
-								context.startActivity(intent);
-
-							} else if (getStatus(heTongBean).equals("待签约")
-									|| getStatus(heTongBean).equals("待审核")
-									|| getStatus(heTongBean).equals("未通过")
-									|| getStatus(heTongBean).equals("待确认")
-									|| getStatus(heTongBean).equals("退租中")) {
-
-								intent.putExtra("tag", 16);
-								intent.putExtra("contractId",
-										heTongBean.contractId);
-								intent.putExtra("contractType", "2");
-
-								context.startActivity(intent);
-
-							} else if (getStatus(heTongBean).equals("已失效")
-									|| getStatus(heTongBean).equals("已签约")) {
-
-								intent.putExtra("tag", 16);
-								intent.putExtra("contractId",
-										heTongBean.contractId);
-								intent.putExtra("contractType", "2");
-
-								context.startActivity(intent);
-
-							}
-
+							// Rent-side routing from the rent column of STATUSES: 待支付 sends tag 13
+							// plus the fee extra. 待签约, 待审核, 未通过, 待确认, 退租中, 已失效 and 已签约
+							// all send tag 16. 合同中, the remaining statuses and unknown codes start
+							// nothing. contractType is passed as "2".
+							openContract(heTongBean, false);
 						}
 					});
 
@@ -385,78 +353,20 @@
 	// 按状态设置图标和文字颜色，并返回状态文字
 	private String setStatus(HeTongBean heTongBean, TextView textView) {
 
-		// For codes 1, 2, 3, 6, 7, 10, 11 and 12 this uses the wait_orange icon with title_base
-		// colour. Codes 4 and 9 use yiwancheng with green, and 5 and 8 use shixiao with red. For a
-		// code outside 1 to 12 it returns null and leaves the icon and colour unchanged.
-		String statusText = null;
-
-		if (heTongBean.status == 1) {
-			statusText = "待支付";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		} else if (heTongBean.status == 2) {
-			statusText = "合同中";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		} else if (heTongBean.status == 3) {
-			statusText = "退租中";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		} else if (heTongBean.status == 4) {
-			statusText = "已完成";
-			setDrawable(textView, R.drawable.yiwancheng);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		}
-
-		else if (heTongBean.status == 5) {
-			statusText = "已失效";
-			setDrawable(textView, R.drawable.shixiao);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else if (heTongBean.status == 6) {
-			statusText = "待确认";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		} else if (heTongBean.status == 7) {
-			statusText = "待审核";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		} else if (heTongBean.status == 8) {
-			statusText = "未通过";
-			setDrawable(textView, R.drawable.shixiao);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else if (heTongBean.status == 9) {
-			statusText = "已签约";
-			setDrawable(textView, R.drawable.yiwancheng);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		} else if (heTongBean.status == 10) {
-			statusText = "待签约";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		}else if (heTongBean.status == 11) {
-			statusText = "已提交";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		} else if (heTongBean.status == 12) {
-			statusText = "待交割";
-			setDrawable(textView, R.drawable.wait_orange);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.title_base));
-		}
-		
-
-
-		return statusText;
+		// Icon, colour and text all come from STATUSES: codes 1, 2, 3, 6, 7, 10, 11 and 12 use
+		// the wait_orange icon with title_base colour, 4 and 9 use yiwancheng with green, and 5
+		// and 8 use shixiao with red. For a code outside 1 to 12 it returns null and clears the
+		// icon, so a recycled row does not keep the previous row's icon.
+		ContractStatus contractStatus = STATUSES.get(heTongBean.status);
+		if (contractStatus == null) {
+			textView.setCompoundDrawables(null, null, null, null);
+			return null;
+		}
+
+		setDrawable(textView, contractStatus.drawable);
+		textView.setTextColor(context.getResources().getColor(
+				contractStatus.color));
+		return contractStatus.text;
 	}
 
 	/**
@@ -474,50 +384,30 @@
 		textView.setCompoundDrawables(drawable_Status, null, null, null);
 	}
 
-	// 获取状态
-	private String getStatus(HeTongBean heTongBean) {
-
-		// Same code-to-text mapping as setStatus, but with no view side effects, so the click
-		// handlers can read the status; it returns null for codes outside 1 to 12.
-		String statusText = null;
-
-		if (heTongBean.status == 1) {
-			statusText = "待支付";
-
-		} else if (heTongBean.status == 2) {
-			statusText = "合同中";
-
-		} else if (heTongBean.status == 3) {
-			statusText = "退租中";
-		} else if (heTongBean.status == 4) {
-			statusText = "已完成";
-
-		} else if (heTongBean.status == 5) {
-			statusText = "已失效";
-
-		} else if (heTongBean.status == 6) {
-			statusText = "待确认";
-
-		} else if (heTongBean.status == 7) {
-			statusText = "待审核";
-
-		} else if (heTongBean.status == 8) {
-			statusText = "未通过";
-
-		} else if (heTongBean.status == 9) {
-			statusText = "已签约";
-
-		} else if (heTongBean.status == 10) {
-			statusText = "待签约";
-		}else if (heTongBean.status == 11) {
-			statusText = "已提交";
-		} else if (heTongBean.status == 12) {
-			statusText = "待交割";
-		}
-		
-		
-
-		return statusText;
+	// 按状态打开合同页面；sale 为 true 时是 contractType 1 的合同
+	private void openContract(HeTongBean heTongBean, boolean sale) {
+
+		// Unknown codes and statuses whose column holds TAG_NONE start nothing.
+		ContractStatus contractStatus = STATUSES.get(heTongBean.status);
+		if (contractStatus == null) {
+			return;
+		}
+
+		int tag = sale ? contractStatus.saleTag : contractStatus.rentTag;
+		if (tag == TAG_NONE) {
+			return;
+		}
+
+		Intent intent = new Intent(context, ContainerMySpaceActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("contractId", heTongBean.contractId);
+		// Only a rent contract waiting for payment carries the fee.
+		if (!sale && tag == TAG_PAY) {
+			intent.putExtra("fee", heTongBean.fee);
+		}
+		intent.putExtra("contractType", sale ? "1" : "2");
+
+		context.startActivity(intent);
 	}
 
 	/**
@@ -558,4 +448,25 @@
 		TextView tag_3;
 
 	}
+
+	/**
+	 * One row of STATUSES: the status text, its icon and text colour, and the screen tag sent on
+	 * click for a sale and for a rent contract (TAG_NONE when the click opens nothing).
+	 */
+	static class ContractStatus {
+		final String text;
+		final int drawable;
+		final int color;
+		final int saleTag;
+		final int rentTag;
+
+		ContractStatus(String text, int drawable, int color, int saleTag,
+				int rentTag) {
+			this.text = text;
+			this.drawable = drawable;
+			this.color = color;
+			this.saleTag = saleTag;
+			this.rentTag = rentTag;
+		}
+	}
 }
